Paging through the return and exchange applications means building a new request object for every page. Each one refills the device and session values, computes the checksum again even when the timestamp, imei and uid have not moved, and has to be given its cmd, opt, ordercode and search text again. On a list that loads while the user scrolls, this work is needless. Let one request object serve successive pages, keeping its operation and filter values while its timestamp, session values and checksum stay current. Existing construction must give the same values as today.

The request object is built for one page and then has no further use. Its constructor stores the two paging values and calls initConstant, which assigns the application key, platform name, timestamp, version, imei, uid and login type, joins timestamp, imei, uid and a fixed suffix into a key, and runs ChecksumUtils.checksum over it. Nothing offers to move an existing object to another page, so the whole sequence, including setting cmd and opt afterwards, is repeated for every page of a scrolling list.

The cost of one object is small, and I do not want to oversell the gain. The checksum is probably the dearest step, since it has to walk the entire key, and the present code runs it unconditionally. When two pages are requested under the same timestamp with the same imei and uid, the second run can only reproduce the first result. The rest is a spare allocation and several assignments that never differ between pages of the same list.

I want a method that moves the object to another page. It stores the new paging values and refreshes only what can go out of date: timestamp, imei, uid, login type and, if needed, the checksum. The application key, platform name and version stay as they are, and so do cmd, opt, ordercode and search_str, because they describe the list and not the page. To share the refresh with construction, I split initConstant so that the fixed values are set there and the moving ones in a helper that both paths use.

Deferring the checksum until getCrc is called looks tempting, but I reject it. A request bean like this is probably turned into parameters by reading its fields, and then a lazily filled crc would go out as null. The field has to hold its value as soon as the constructor returns, as it does now. I also leave the timestamp alone: holding it fixed across pages would save more checksums, but it would send the server an ageing time, which is a change in what the request says.

To know whether the checksum is still valid, I remember the key it was computed from and compare the new key with it. Comparing the joined string is simpler than comparing three fields, and it copes with a null imei or uid because concatenation already turns null into text. Equal keys give equal checksums, so skipping is exact. The remembered key must never travel with the request, so the field is transient. Common JSON converters skip transient fields, but whichever converter handles this object should be checked for that before release.

Take a timestamp of "100", imei "A" and uid "7", with pages (10, 1) and (10, 2). Today that takes two objects and two checksum runs, both over "100A7" plus the suffix. With the new method, the first object computes the checksum once, and moving it to (10, 2) under the same timestamp finds the same key and keeps crc. If the timestamp has become "101", the key starts with "101A7", differs from the remembered one, and the checksum is computed afresh, just as a new object would do. How often the first case happens depends on how fine-grained RspBodyBaseBean.getTime is, which still has to be checked.

The public setCrc needs care. If someone overrides crc and then moves to another page under an unchanged key, a plain comparison would keep the override, while a new object would carry the computed value. So setCrc forgets the remembered key, which forces a computation on the next refresh. Values given through setUid, setImei, setTime_stamp or setLoginType are replaced on the next page by the current ones, again matching a new object, and the method's comment should say so.

The argument order deserves attention. The callers in ReturnExchangeRequests pass the page number first and the page size second, whereas the constructor names them the other way round. A method taking only a page index would therefore put their page number in the wrong field. I take both values, in the constructor's order and equally unchecked, so a caller that switches over passes exactly what it passes now and sends the same two values. Those callers keep compiling and get the same field values from construction, but they gain nothing until they hold on to an object and reuse it.

Reuse makes the object change after it has been sent once. If the networking layer reads it on another thread, moving it too early could mix two pages in one request. I do not add locking for this. The comment states that the previous request must have been written out first, which is a simple rule for a list that loads its pages one after another.

A test should pin down that a moved object has the same paging values, session values and crc as a new one built under the same timestamp, and that cmd, opt, ordercode and search_str survive the move. It should also change AppTools.UID between pages and expect both uid and crc to follow, and call setCrc before a move and expect the computed value back. Finally, serialising the object should yield the same set of parameter names as before, with the remembered key absent.

@@ -3,6 +3,8 @@
  * constructor stores the page size and page index, then initConstant fills the common device and
  * session fields and a checksum over the timestamp, imei and uid. ordercode and search_str are
  * optional and are set afterwards through their setters. cmd and opt likewise start as null.
+ * One object can serve several pages in turn: reuseForPage moves it to another page, keeps cmd,
+ * opt, ordercode and search_str, and brings the session fields and the checksum up to date.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean;
 
@@ -21,6 +23,11 @@
 		private String uid;
 		private int loginType;
 		private String crc;
+		/**
+		 * The key that crc was computed from, or null when crc did not come from a key. It is
+		 * transient because it is not a request parameter and must not be sent.
+		 */
+		private transient String crcKey;
 		// 参数设定
 		private String cmd;// 操作面
 		private String opt;// 函数副称
@@ -42,13 +49,24 @@
 		private void initConstant() { 
 			app_key = "001";
 			OS = "Android";
+			app_version = AppTools.VERSION;
+			refreshSession();
+		}
+
+		/**
+		 * Fills the fields that can change between two page requests. The checksum is computed
+		 * only when its key differs from the one the current crc was made from.
+		 */
+		private void refreshSession() {
 			time_stamp = RspBodyBaseBean.getTime();
-			app_version = AppTools.VERSION;
 			imei = AppTools.IMEI;
 			uid = AppTools.UID;
 			loginType = AppTools.LOGINTYPE;
 			String key = time_stamp + imei + uid + "YOUR_CRC_SALT";
-			crc = ChecksumUtils.checksum(key);
+			if (!key.equals(crcKey)) {
+				crc = ChecksumUtils.checksum(key);
+				crcKey = key;
+			}
 
 		}
 		
@@ -65,6 +83,23 @@
 		}
 
 
+/**
+ * Moves this object to another page of the same list, so that no new one has to be built. The
+ * paging values come in the same order as in the constructor and are stored just as unchecked.
+ *
+ * The timestamp, imei, uid, loginType and crc are replaced by current values, even if they were
+ * set through their setters. All other fields keep what they hold.
+ *
+ * Call this only after the previous request has been written out, because it changes the object
+ * that request was built from.
+ */
+public void reuseForPage(int pagesize,int pageindex) {
+	this.pagesize = pagesize;
+	this.pageindex = pageindex;
+	refreshSession();
+}
+
+
 public String getOrdercode() {
 	return ordercode;
 }
@@ -122,6 +157,8 @@
 
 public void setCrc(String crc) {
 	this.crc = crc;
+	// a crc set from outside belongs to no key, so the next refresh computes it again
+	this.crcKey = null;
 }
 
 
